The add-device wizard ends on a "finished" page that just waits. The device is already added by then, but the caller only gets the new device's id if the user taps the button. If the user presses back instead, the page closes without returning the id. That leaves the user with a dead-end screen and an extra tap. The page should go back on its own after a short visible countdown, the same way a tap does. A tap should still return at once. The countdown should pause while the page is not in the foreground, and it must never run the return twice.

Today the finish page has a single way to hand the result back. onCreateView wires the add_finish_btn click. The click sets hasAdded, sends MSG_CLICK through mHandler, and handleClick then puts "target_id" into an Intent, calls setResult(RESULT_OK) on the host, finishes it and clears DeviceButtonSaveMemory. performBackKey only shows a toast and finishes the host without any result. So the id reaches the caller only if the user taps the button. Nothing else on the page can be done. The screen is a formality, yet it blocks until someone touches it.

The wanted behaviour is that the page returns by itself after a few seconds, with the remaining time shown on the button so the user knows what is about to happen. This is the usual pattern for a confirmation screen that has only one action, and it keeps the tap as the fast path.

The existing Handler is the natural place for the timer. Clicks already pass through it as MSG_CLICK, so a second message, MSG_AUTO_FINISH_TICK, can be sent once a second with sendEmptyMessageDelayed. Every tick lowers a remainSeconds counter and redraws the button label. When the counter reaches zero, the tick goes through exactly the same path as a tap.

A CountDownTimer or a Timer thread would also work. A Timer would call back off the main thread, and the view update would have to be posted back anyway. A CountDownTimer adds a second timing object beside a Handler that is already there and already used for this page's messages. One Handler with removeMessages for cancelling is the least new machinery and is trivially safe on the main thread.

To make "same path as a tap" literal, I move the onClick body into a private triggerFinish method. It still checks hasAdded, sets it, sends MSG_CLICK, bumps count and logs "Add Letv Device" as before. onClick now just calls it, and so does the last tick. Because both go through the hasAdded guard, handleClick can run at most once, whichever comes first. A tap right as the countdown ends is harmless. triggerFinish also stops pending ticks and puts the button text back to its original label, so a tap during the countdown does not leave a stale "(3)" on screen while the host closes. The comment on hasAdded, which says only the button acts once, no longer tells the whole story. I reword it to cover both the tap and the countdown. The comment above the Handler gets the same treatment, since it now carries ticks as well as clicks.

Lifecycle matters more than the timer itself. If the countdown ran from onCreateView, it would keep counting while the activity is paused, for instance with the screen off or another app on top. The user could come back to a page that had already closed. So the countdown starts in onResume and stops in onPause. remainSeconds is a field that is not reset by pausing, so a page paused at "(3)" resumes at "(3)". remainSeconds is reset to AUTO_FINISH_SECONDS in onCreateView, next to reading the button's original text into mBtnLabel, so a freshly built view always starts from the full count. onDestroyView removes any pending tick and drops the mBtn reference. A tick can then never land on a view that is gone.

startAutoFinish first redraws the label. That way the user sees "(5)" as soon as the page shows, not one second later. Then it removes any queued tick before queuing the next one. If onResume ever runs twice without a pause in between, two ticks are never in flight and the count never runs at double speed.

There is an early return in onCreateView when getSelectAddType() is null. In that case mBtn is never assigned and the page is blank. startAutoFinish and onAutoFinishTick both bail out when mBtn is null, so this empty page keeps its present behaviour and does not suddenly close itself. The same check also covers the time after onDestroyView. Both also bail out when hasAdded is already true, so the countdown never starts again on a page whose result has already been sent.

performBackKey keeps its toast and its plain finish(), with no result, exactly as now. Changing what back returns is a separate decision. The only new thing there is a call to stopAutoFinish before finishing. finish() only schedules the close, and a tick that is already due could otherwise run between the back press and onPause. It would then call handleClick after the host had already begun finishing without a result, calling setResult too late and clearing DeviceButtonSaveMemory.

For the label, I cannot rely on a new string resource without touching resource files. So the countdown text is built from the button's own text plus the seconds in parentheses, for example mBtnLabel + " (" + remainSeconds + ")". The original text is read once from the inflated button with getText, so whatever the layout says stays the base. The tap path restores it exactly.

With AUTO_FINISH_SECONDS at 5 and a button whose layout text is some label L, today the page shows L until the user taps. A tap then returns RESULT_OK with the added id, and the page can sit there forever. With the new lines, the first onResume shows "L (5)". After one second the tick lowers remainSeconds to 4 and shows "L (4)". After four seconds it shows "L (1)". On the fifth tick remainSeconds becomes 0, and triggerFinish runs instead of a redraw, which sends MSG_CLICK and returns the id just as a tap would. If the user taps at "L (3)", triggerFinish removes the pending tick, restores L and sends MSG_CLICK. A tick cannot follow, and even if one did, the hasAdded guard would ignore it.

A second example is pausing. If the user switches away at "L (2)", onPause removes the tick and remainSeconds stays 2. On return, onResume shows "L (2)" again and the page closes two seconds later, not at once and not from 5.

count keeps its meaning. It still counts accepted triggers for the log and still stays at most 1, now whether the trigger came from a tap or from the countdown. The extra log line on the automatic path tells the two apart in logs.

The new onResume, onPause and onDestroyView overrides call super first or last as the framework expects. LetvBaseFragment is probably a plain Fragment subclass, so these are ordinary overrides. Whether the base class does its own work in these callbacks still has to be checked, but calling super keeps any such work intact. A test in the wizard's existing test class, which already asserts that the last page is AddFinishFragment, should show three things. After the page is resumed and the looper is advanced by the full countdown, the host is finishing with RESULT_OK and the expected "target_id". A tap before the end gives one result, not two. And pausing before the end, then advancing time, does not finish the host.

@@ -39,7 +39,8 @@
 	private AddDeviceActivity parentActivity;
 	private Button mBtn;
 	/**
-	 * Never reset, so the button acts once per fragment instance.
+	 * Never reset, so the page returns its result once per fragment instance, whether by a tap on
+	 * the button or by the automatic countdown.
 	 */
 	private boolean hasAdded = false;
 	private ImageView letv,all;
@@ -48,6 +49,23 @@
 	 */
 	int count = 0;
 	private static final int MSG_CLICK = 0x01000000;
+	/**
+	 * One tick of the automatic return countdown, sent once per second while the page is resumed.
+	 */
+	private static final int MSG_AUTO_FINISH_TICK = 0x01000001;
+	/**
+	 * Seconds the page waits before returning on its own, as if the button had been tapped.
+	 */
+	private static final int AUTO_FINISH_SECONDS = 5;
+	private static final long TICK_INTERVAL_MS = 1000;
+	/**
+	 * Seconds left before the automatic return; kept across pause so the countdown resumes where it stopped.
+	 */
+	private int remainSeconds = AUTO_FINISH_SECONDS;
+	/**
+	 * The button's text from the layout, used as the base of the countdown label.
+	 */
+	private CharSequence mBtnLabel;
 
 	@Override
 	public void clickEvent(View v) {
@@ -65,7 +83,7 @@
 	
 	/**
 	 * Clicks arrive as MSG_CLICK, so handleClick runs in a later main-thread message rather than
-	 * inside onClick.
+	 * inside onClick. Countdown ticks arrive as MSG_AUTO_FINISH_TICK on the same handler.
 	 */
 	private Handler mHandler = new Handler(){
 
@@ -73,6 +91,8 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == MSG_CLICK){
 				handleClick();
+			}else if(msg.what == MSG_AUTO_FINISH_TICK){
+				onAutoFinishTick();
 			}
 		}
 	};
@@ -86,6 +106,8 @@
 			return contentView;
 		}
 		mBtn = (Button) contentView.findViewById(R.id.add_finish_btn);
+		mBtnLabel = mBtn.getText();
+		remainSeconds = AUTO_FINISH_SECONDS;
 		TextView tipText = (TextView) contentView.findViewById(R.id.add_finish_tip);
 		int addUseTime = parentActivity.getAddUseTime();
 		String mDeviceName = getDeviceName();
@@ -104,17 +126,63 @@
 
 			@Override
 			public void onClick(View v) {
-				//只处理第一次点击
-				if(!hasAdded){
-					hasAdded  = true;
-					mHandler.sendEmptyMessage(MSG_CLICK);
-					count ++;
-					LogUtil.d(LOGTAG, "Add Letv Device "+count);
-				}
+				triggerFinish();
 			}
 		});
 		
 		return contentView;
+	}
+
+	/**
+	 * Shared by the button and the countdown; only the first call schedules handleClick.
+	 */
+	private void triggerFinish(){
+		//只处理第一次点击
+		if(!hasAdded){
+			hasAdded  = true;
+			stopAutoFinish();
+			if(mBtn != null){
+				mBtn.setText(mBtnLabel);
+			}
+			mHandler.sendEmptyMessage(MSG_CLICK);
+			count ++;
+			LogUtil.d(LOGTAG, "Add Letv Device "+count);
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds and queues the next tick; does nothing on the empty page or
+	 * once the result has been sent.
+	 */
+	private void startAutoFinish(){
+		if(mBtn == null || hasAdded){
+			return;
+		}
+		updateCountdownLabel();
+		mHandler.removeMessages(MSG_AUTO_FINISH_TICK);
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_FINISH_TICK, TICK_INTERVAL_MS);
+	}
+
+	private void stopAutoFinish(){
+		mHandler.removeMessages(MSG_AUTO_FINISH_TICK);
+	}
+
+	private void onAutoFinishTick(){
+		if(mBtn == null || hasAdded){
+			return;
+		}
+		remainSeconds--;
+		if(remainSeconds <= 0){
+			LogUtil.d(LOGTAG, "Add finish auto return");
+			triggerFinish();
+			return;
+		}
+		updateCountdownLabel();
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_FINISH_TICK, TICK_INTERVAL_MS);
+	}
+
+	private void updateCountdownLabel(){
+		mBtn.setText(mBtnLabel + " (" + remainSeconds + ")");
 	}
 	
 	/**
@@ -157,7 +225,28 @@
 	 * fragment的回退监听：提示不可返回上一页并关闭页面。
 	 */
 	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoFinish();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoFinish();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoFinish();
+		mBtn = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void performBackKey() {
+		// Stop the countdown so a pending tick cannot return a result after the host starts closing.
+		stopAutoFinish();
 		ToastType.NO_FEATURE.show(parentActivity, getString(R.string.toast_forbidden_return));//功能不支持
 		LogUtil.d(LOGTAG, "Add finish can't back to the last page!");
 		// No result is set on this path, so the host returns its default result unless setResult
